The collection grid gives a double-height cell to any picture more than 20 pixels taller than it is wide, whatever its resolution. A large, almost square picture therefore gets a tall cell, while a small, clearly upright one stays square. The choice should depend on the picture's proportions, so the same picture gets the same cell at any resolution. Pictures 600 pixels wide should keep their present cells.

When both dimensions of a bean are known, renderView picks between two heights: 2 * mItemW if mBean.height - mBean.width is greater than 20, and mItemW otherwise. The 20 is a fixed number of source pixels, but what the cell has to suit is the shape of the picture. Twenty pixels is a noticeable share of a small thumbnail and next to nothing on a large photo, so the present test answers differently for one picture stored at two resolutions.

A 600 x 610 picture has a difference of 10 and gets the square cell. The same picture at 2400 x 2440 has a difference of 40, passes the test and gets the double-height cell. It goes wrong the other way too: 600 x 680 differs by 80 and is tall, but at a quarter of that size, 150 x 170, the difference is exactly 20, which is not greater than 20, so it is square. The result is also stored in mBean.mItemH, so the wrong choice stays with the bean.

I want the margin to be a fraction of the width. The comment beside the test already reasons with pictures 600 wide, and 20 out of 600 is one thirtieth, so that is the fraction I take. At width 600 the new test is then equivalent to the old one, including the strict boundary at 620, which remains square. A larger tolerance, or picking whichever cell shape is nearer, would be defensible, but it would turn many ordinary upright pictures square, and that is a layout decision rather than a correction.

I write the comparison as the height excess times 30 against the width, instead of dividing. Integer division would round the margin down and bring back small differences between resolutions. With the new test 2400 x 2440 gives 1200 against 2400 and is square, like 600 x 610 with 300 against 600. Then 150 x 170 gives 600 against 150 and is tall, like 600 x 680 with 2400 against 600. A landscape picture gives a negative product and stays square. The multiplication only becomes a concern for an excess of tens of millions of pixels, which no real picture has.

The branch for a missing width or height keeps its square cell, and storing the chosen height works as before, so only the shape decision changes. The visible effect is that some pictures wider than 600 move from tall to square and some narrower ones from square to tall. If other screens also read mItemH they probably follow along, which is worth checking. A test should pin the pairs above at both resolutions, the 600 x 620 and 600 x 621 boundary, and one landscape picture.

@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * A picture counts as tall when its height exceeds its width by more than one part in this
+     * many of the width. For a picture 600 px wide that is a margin of 20 px.
+     */
+    private static final int TALL_MARGIN_DIVISOR = 30;
+
+    /**
+     * Tells whether a picture is tall enough for a double-height cell. The margin grows with the
+     * width, so the answer depends on the proportions and not on the resolution. Both dimensions
+     * must be known.
+     */
+    private static boolean isTallImage(DetailPageBean bean) {
+        // Multiplied out rather than divided, so that no rounding shifts the limit.
+        return (bean.height - bean.width) * TALL_MARGIN_DIVISOR > bean.width;
+    }
+
     class Item0ViewHolder extends ViewHolder implements View.OnClickListener {
         public ImageView mImageView;
         public ImageView mIvProtrait;
@@ -148,13 +164,9 @@
                 if (mBean.width == 0 || mBean.height == 0) {
                     itemH = mItemW;
                 } else {
-                    // For example, 600 x 900 gives 900 - 600 = 300 > 20, so the cell is 2 *
-                    // mItemW, while 600 x 610 gives 10 and stays square.
-                    if (mBean.height - mBean.width > 20) {
-                        itemH = 2 * mItemW;
-                    } else {
-                        itemH = mItemW;
-                    }
+                    // For example, 600 x 900 is 300 px over a margin base of 600 / 30 = 20, so the
+                    // cell is 2 * mItemW, while 600 x 610 and 2400 x 2440 both stay square.
+                    itemH = isTallImage(mBean) ? 2 * mItemW : mItemW;
                     mBean.mItemH = itemH;
                 }
             } else {
